The runtime label on movie cards is wrong for some inputs. Runtimes of 24 hours or more lose their full days, and in languages with their own digits an empty hour or minute part still appears as zero. Labels should show the true runtime everywhere, with other runtimes unchanged.

formatDuration treats a length of time as a clock time. It formats the millisecond count with the SimpleDateFormat patterns "H" and "m" in UTC, then drops a part when its text equals "0". This has two flaws. "H" is the hour of the day, so it runs from 0 to 23 and starts again. The comparison with "0" also assumes ASCII digits, although both formatters use Locale.getDefault(), which may print other digits.

For 90,000,000 ms, which is 25 hours, the present lines give 1 with the hour suffix and no minutes. For exactly 86,400,000 ms they give a blank string, as if there were no runtime. Under an Arabic locale that uses Arabic-Indic digits, 0 ms prints "٠" for both parts. Neither equals "0", so the result is two zeros with suffixes, although the comment promises a blank result. At 2,700,000 ms the same locale shows a needless zero hour before the 45 minutes.

I want to compute the hours and minutes as numbers with TimeUnit, take the minutes modulo 60, and decide on those numbers whether a part is shown. Then 90,000,000 ms gives 25 hours, and 0 ms is blank in every locale. Forcing Locale.US on the formatters would repair the zero check, but it would replace the local digits users see today and leave the wrap at 24 hours. I therefore keep Locale.getDefault() for output, through "%d%s", so a nonzero part is still written in the locale's digits. 5,400,000 ms still gives 1 and 30 with their suffixes.

Negative durations change too: -1 ms reads as 23 hours and 59 minutes today, and with a greater-than-zero check it becomes blank, which suits a meaningless runtime. The comment has to change as well, because it explains the UTC formatters. Tests should pin down 0, 2,700,000, 5,400,000, 86,400,000 and 90,000,000 ms under an English locale, and at least the first two under one with non-ASCII digits.

@@ -36,9 +36,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class VideoTitlePresenter(
@@ -78,18 +77,19 @@
     }
 
     /**
-     * Both formats use UTC so the millisecond count is read as elapsed time, not local clock time.
-     * Example: 5,400,000 ms gives "1" and "30", so the hour and minute suffix strings are appended
-     * to each. At 2,700,000 ms the hour is "0" and is dropped, and trim removes the leading space.
-     * At 0 ms the result is blank.
+     * Hours are a total and do not wrap at 24. Empty parts are detected on the numbers, not on the
+     * text, because the default locale may print digits other than 0-9.
+     * Example: 5,400,000 ms gives 1 and 30, so the hour and minute suffix strings are appended
+     * to each. At 2,700,000 ms the hour is 0 and is dropped, and trim removes the leading space.
+     * At 0 ms or below the result is blank.
      */
     private fun formatDuration(context: Context, duration: Long): String {
-        val formatH = SimpleDateFormat("H", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val formatM = SimpleDateFormat("m", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val hoursString = formatH.format(duration)
-            .let { if (it == "0") "" else "$it${context.getText(R.string.h)}" }
-        val minutesString = formatM.format(duration)
-            .let { if (it == "0") "" else "$it${context.getText(R.string.m)}" }
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val hoursString =
+            if (hours > 0) "%d%s".format(Locale.getDefault(), hours, context.getText(R.string.h)) else ""
+        val minutesString =
+            if (minutes > 0) "%d%s".format(Locale.getDefault(), minutes, context.getText(R.string.m)) else ""
         return "$hoursString $minutesString".trim()
     }
 
